When the subtitle disappears from the video, the floating subtitle keeps showing the last translation. It stays until new text is recognised, which can be a long time, so stale lines hang over silent scenes. The overlay should go blank once the subtitle band has clearly been empty for a few frames in a row. A single missed frame should not make it flicker.

In ResultHandler, a 100 message with a non-null obj is translated only when the text is non-empty. When OCR returns an empty string, nothing happens to the subtitle, and readNextImage is called for the next frame. Nothing ever clears the TextView, so the last successful translation stays on screen until some later frame yields text. There is a smaller oddity too. The emptiness check runs before the newline and tab replacement and the trim, so a result that is only whitespace, such as "  \n ", passes the check. It is then trimmed to "" and sent to translate("") for nothing.

I want the handler to count consecutive empty OCR results and clear the subtitle once the count reaches a small threshold. I'll use a constant of 3. Clearing on the very first empty result is the obvious alternative, but Tesseract on a downscaled band can easily miss a frame during a fade or a scene cut, and the overlay would then blink. Three consecutive empty frames is a short delay but still tolerant. I'll normalise the text first and check emptiness afterwards, so whitespace-only output counts as empty instead of being translated. The counter resets to 0 whenever real text arrives. It only climbs up to the threshold, so the clear happens exactly once per silent stretch and the int never grows without bound. A null obj means crop or OCR threw. That is not evidence that the band is blank, so it neither increments nor resets the counter.

There is one race to cover. Translation is asynchronous, so a translation started for the last line of text could finish after the third empty frame and paint the stale text back. Both the listener and handleMessage probably run on the main thread, because start is called from an activity and ML Kit listeners without an executor run on the main thread. So onSuccess can read emptyResultCount safely and skip setting the text when the count has already reached the threshold. Once new text arrives the count is 0 again, and its translation is shown as before. A failed translation still leaves the previous text, as the existing comment says.

Here are two examples. Frames "Hello\nworld", "", "", "" today leave the translation of "Hello world" on screen indefinitely. With the change the subtitle is emptied when the third "" arrives. A frame giving "  \n " today calls translate with an empty string. With the change it counts as one empty result and no translation is requested. A caller only notices the overlay going blank. No public method changes, and ParamSettActivity creates a fresh ScreenTranslator on every restart, so the counter starts at 0 each session.

A test should feed three 100 messages with "" and assert that the TextView text is empty. It should check that two empty results followed by text keep the subtitle and reset the count. It should also check that a null obj does not advance the count.

@@ -88,6 +88,18 @@
      * Built by initTranslator from the stored language codes; null until start has run.
      */
     private Translator translatorClient;
+
+    /**
+     * Number of consecutive empty OCR results after which the subtitle is cleared; a single
+     * missed frame does not blank the overlay.
+     */
+    private static final int EMPTY_RESULTS_BEFORE_CLEAR = 3;
+
+    /**
+     * Consecutive empty OCR results, counted on the handler's thread up to
+     * EMPTY_RESULTS_BEFORE_CLEAR and reset to 0 when text is recognised.
+     */
+    private int emptyResultCount = 0;
 
     /**
      * single thread pool to transcribe images
@@ -376,11 +388,11 @@
                 readNextImage();
             } else if (msg.what == 100) {
                 if(msg.obj!=null){
-                    String result=msg.obj.toString();
+                    // Newlines and tabs become spaces, so "Hello\nworld" is translated as
+                    // "Hello world"; text that is only whitespace counts as empty.
+                    String result=msg.obj.toString().replaceAll("\\n"," ").replaceAll("\\t"," ").trim();
                     if (!TextUtils.isEmpty(result)) {
-                        // Newlines and tabs become spaces, so "Hello\nworld" is translated as
-                        // "Hello world".
-                        result= result.replaceAll("\\n"," ").replaceAll("\\t"," ").trim();
+                        emptyResultCount = 0;
                         Log.e("1111111-result",result);
                         // translate and show result
                         if(translatorClient!=null){
@@ -391,6 +403,11 @@
                             translatorClient.translate(result).addOnSuccessListener(new OnSuccessListener<String>() {
                                 @Override
                                 public void onSuccess(String s) {
+                                     // A translation finishing after the band went blank does not
+                                     // bring the cleared text back.
+                                     if(emptyResultCount >= EMPTY_RESULTS_BEFORE_CLEAR){
+                                        return;
+                                     }
                                      if(floatingSubtitle!=null&&floatingSubtitle.getTextView()!=null){
                                         floatingSubtitle.getTextView().setText(s);
                                     }
@@ -402,6 +419,13 @@
                                 }
                             });
                         }
+                     } else if (emptyResultCount < EMPTY_RESULTS_BEFORE_CLEAR) {
+                        // The subtitle is cleared once, when enough empty frames follow in a row.
+                        emptyResultCount++;
+                        if (emptyResultCount == EMPTY_RESULTS_BEFORE_CLEAR
+                                && floatingSubtitle!=null&&floatingSubtitle.getTextView()!=null) {
+                            floatingSubtitle.getTextView().setText("");
+                        }
                      }
 
                 }
